The nearby merchant list can only be searched around the saved location. Someone planning a trip, or standing somewhere the stored coordinates do not match, cannot ask for merchants around another place. Let the screen choose a different place for the list, keep it for every page and filter until it is changed, and go back to the saved location on request. A coordinate pair that is not usable should be refused, leaving the current choice alone. Results or errors still arriving for the former place must not reach the screen. Without a chosen place, nothing changes.

The list request built in loadData always fills "longitude" and "latitude" from SpUtils.getLongitude() and SpUtils.getLatitude(). The comment above those two lines says so plainly: the coordinates come from saved preferences and not from the arguments. The caller can vary category, text, sort, area and filter, but has no say in where the search is centred. The only way round it today would be to overwrite the saved location itself, and other screens probably read that too.

I want the presenter to hold an optional search point. When one is set, loadData sends it; when none is set, it sends the saved coordinates exactly as now. NearByMerchantActivity is bound to PNearbyMerchant and creates it with the no-argument constructor in newP, so the state has to start out empty and the constructor has to stay as it is. Plain fields that begin as null give me both.

The obvious alternative is two more parameters on loadData. It already takes five Strings and an int, and its own comment warns that swapped arguments still compile, so two further Strings would make that worse. It would also push the duty of repeating the same coordinates for every page onto the caller. If one load-more call forgot them, page 2 would be centred elsewhere and be appended to a page 1 from the chosen place. Keeping the point in the presenter means the existing signature stands and every page uses the same centre.

The two coordinates only make sense as a pair, so a single method, setSearchPoint, sets both, and clearSearchPoint drops both. There is no moment when one is set and the other is null, which is why loadData can test the longitude alone and pick both values from that one answer. I read that test into a local first, so the two map entries visibly depend on the same decision.

Strings remain the right type, because the parameter map is a map of Strings and the saved values go into it directly. Taking doubles would force a conversion here, and Double.toString writes very small values in exponent form, so 0.0001 would become "1.0E-4", which the server may or may not read. Passing on the text I was given, trimmed, avoids that question for ordinary decimal input.

Since both are Strings, I check them before storing. Each must parse as a number, with longitude no further than 180 from zero and latitude no further than 90. Take longitude "121.47" and latitude "31.23": both pass, the method returns true, and the next request carries those two values. Swapped, "31.23" passes as a longitude but "121.47" exceeds 90 as a latitude, so the method returns false and whatever was in force before stays. A swap where both numbers are within 90 cannot be told from a valid pair, and I accept that limit. Null, empty text and "NaN" are refused as well, the last because a comparison with NaN is never true.

I return a boolean and do not throw. The input probably comes from something the user picked, and a bad pick should let the screen say so without bringing it down. The method does not start a request either, because the presenter does not keep the filters; the screen knows them and calls loadData with its first page. The comment on the method says this, since it is the one thing a caller has to remember.

Holding the point raises a question that the present code does not have. Suppose page 2 around the saved location is still on its way when the user picks another place. As onNext stands, any parsed reply goes to showMerchantData with its page number, so the old page 2 could land after the new page 1 and mix merchants from two places in one list. The reply carries nothing here that says which centre it was asked for. So I keep a counter that goes up whenever the centre changes, copy it into a final local when the request is built, and hand the reply to the view only if the two still agree.

I prefer the counter to comparing coordinates. Going from one place to a second and back to the first would make an old reply look current again by value, although the screen has since started its list over. With the counter, a request made at 0 is ignored once the point has been set, and stays ignored after it has been cleared, because the count is then 2. Clearing when nothing is set leaves the count alone, so a needless call does not throw away a good reply.

Errors need the same rule. At present onFail passes every error to showErr and then logs it. If a slow request for the former place fails after the new list is displayed, the user would get an error for something no longer wanted. I leave the log call unconditional, so the failure can still be traced, and put only showErr behind the check. The screen loses nothing it needs, provided it reloads after changing the place, as the method comment asks.

For a screen that never sets a point, the counter stays at 0, both checks are always true, and the map gets the saved values: with "113.26" and "23.13" stored, those two go out before and after. The request keys are the same as well, so the server sees no new parameter. The search bar is tied to the saved city and the current city, not to coordinates, so I leave it out of this. Three comments become untrue, the file header, the one above the coordinates and the one in loadData's onFail, and all three need rewording.

A test should capture the parameter map and pin down four things: saved coordinates by default, the chosen pair on page 1 and page 2 alike, the previous pair after a refused one, and the saved pair again after clearing. It should also hold back a reply, change the point, release the reply, and see that neither showMerchantData nor showErr is called. The boundaries 180 and 90 should be accepted. The subscriber callbacks probably run on the main thread, where the screen also sets the point, so a plain int should be enough; that is worth confirming in the scheduler that getScheduler supplies.

@@ -1,7 +1,8 @@
 /*
  * Drives NearByMerchantActivity through the getMerchantList endpoint. One call fetches the filter
  * bar for the saved city and the current city. The other fetches a page of merchants filtered by
- * category, search text, sort, area and filter ids, sent along with the saved coordinates. Both
+ * category, search text, sort, area and filter ids, sent along with the saved coordinates, or with
+ * the search point when one is set on this presenter. Both
  * sign the timestamp and parameter map, send the encoded map with the token and app version code,
  * and URL-decode then Base64-decode model.data before parsing JSON. Results reach the view through
  * getV() under a lifecycle-bound subscription.
@@ -31,6 +32,54 @@
 import java.util.Map;
 
 public class PNearbyMerchant extends XPresent<NearByMerchantActivity> {
+
+    // Centre of the merchant search when it is not the saved location. Both are set together or
+    // both are null; null means the saved location is used.
+    private String pointLongitude;
+    private String pointLatitude;
+    // Goes up each time the centre changes, so a reply for an earlier centre can be recognised.
+    private int pointVersion = 0;
+
+    /**
+     * Centres every following loadData call on the given point, in decimal degrees, until the
+     * point is changed or cleared. Replies still under way for the former centre are not shown, so
+     * call loadData for the first page afterwards.
+     *
+     * @return false if the pair is not a valid position; the centre in use then stays as it is
+     */
+    public boolean setSearchPoint(String longitude, String latitude) {
+        if (!isDegree(longitude, 180) || !isDegree(latitude, 90)) {
+            return false;
+        }
+        pointLongitude = longitude.trim();
+        pointLatitude = latitude.trim();
+        pointVersion++;
+        return true;
+    }
+
+    /**
+     * Goes back to the saved location. As with setSearchPoint, call loadData for the first page
+     * afterwards. Does nothing when no point is set.
+     */
+    public void clearSearchPoint() {
+        if (pointLongitude == null) {
+            return;
+        }
+        pointLongitude = null;
+        pointLatitude = null;
+        pointVersion++;
+    }
+
+    private boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sends act "searchBar" with both SpUtils.getCityID() and SpUtils.getCurrentCityID(), so the
@@ -77,6 +126,8 @@
      * Parameters map to request keys as follows: sid to "sid", area_id to "area_id", filtrate_id
      * to "filtrate_id", query to "q", cid to "cid". All of them are Strings, so a caller that swaps
      * arguments still compiles.
+     * The centre of the search is not an argument: it is the point given to setSearchPoint, or the
+     * saved location when there is none, so all pages of a list share it.
      */
     public void loadData(String cid, String query, final int page, String sid, String area_id, String filtrate_id) {
 
@@ -84,10 +135,13 @@
         map.put("act", "getlist");
         // page is sent as its decimal string; for example, 2 becomes "2".
         map.put("page", "" + page);
-        // The coordinates come from saved preferences, not from the arguments, so results follow
-        // the last stored location.
-        map.put("longitude", SpUtils.getLongitude());
-        map.put("latitude", SpUtils.getLatitude());
+        // The coordinates come from the search point when one is set. Otherwise they come from
+        // saved preferences, so results follow the last stored location.
+        boolean nearPoint = pointLongitude != null;
+        map.put("longitude", nearPoint ? pointLongitude : SpUtils.getLongitude());
+        map.put("latitude", nearPoint ? pointLatitude : SpUtils.getLatitude());
+        // Compared with pointVersion when the reply arrives.
+        final int askedVersion = pointVersion;
         map.put("sid", sid);
         map.put("area_id", area_id);//地区ID
         map.put("q", query);
@@ -109,7 +163,8 @@
                         // Uses a new Gson instance instead of App.gson; either one maps the
                         // decoded JSON onto MerchantListMode.
                         MerchantListMode mode = new Gson().fromJson(json, MerchantListMode.class);
-                        if (mode!=null){
+                        // Rows found around an earlier centre must not mix with the current list.
+                        if (mode!=null && askedVersion == pointVersion){
                             // page is echoed back unchanged so the view can match the rows and
                             // total_page to the page it requested.
                             getV().showMerchantData(mode.getList(),page,mode.getTotal_page());
@@ -119,8 +174,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Errors go to the view's showErr as well as the log, unlike the search
-                        // bar failure, which only toasts.
-                        getV().showErr(error);
+                        // bar failure, which only toasts. An error for an earlier centre is only
+                        // logged.
+                        if (askedVersion == pointVersion) {
+                            getV().showErr(error);
+                        }
                         XLog.e("onFil", error.toString());
                     }
                 });
